The seat layout test checks only one layout: a two-by-two grid with a single taken seat. It never checks several taken seats, a layout with nothing taken, or a taken number that is not in the layout. It never checks a layout with more than two columns, or a number such as 10 that starts like a taken seat 1. Each new case would mean copying the JSON cell construction and the loop that turns the grid into a string. Seat cases should be cheap to write, and these booking patterns should be covered.

The only seat test today builds four cells inline. Each is a JSONObject with row, col, no and type. It puts seat 3 into a reserved list through Kursi.getInstance(app).renderReserved and renders the cells with cols 2. It checks that kursi.cols is 2. It then walks kursi.kursiList, appending "no:type " for each seat, and compares the result with "S:S 1:P 3:B :K ". That one assertion pins three things: row-then-column sorting, the P to B switch for a taken seat, and that the empty-numbered K cell is kept.

That is a good single case, but it leaves the rest of the booking rules unchecked. With only one taken seat, the test cannot tell whether render blocks every number in the reserved map or only the first one it finds. Nothing shows what happens when the reserved list is empty, which is the common state of a fresh schedule. Nothing shows what happens when a taken number is missing from the layout, which can happen if the booking list and the layout disagree. With only two columns, the sorting is checked across four cells, where many wrong orderings still happen to come out right.

The reason these cases are missing is mostly friction. Every cell takes a full chain of four put calls. The grid-to-string loop lives inside the test body. A second case would repeat both. So I want two small pieces of support: a builder for a single cell, and a function that takes a column count, the cells and the taken seat numbers, and returns the rendered grid string. The column count check moves inside that function, so every layout also confirms that render carries cols through.

I place the cell builder next to the existing branch and schedule builders. Those are the file's other private static JSON builders, and they return JSONObject with throws Exception in the same way. The rendering function cannot be static, because it needs app for Kursi.getInstance. I place it directly above the seat tests, where it is used. It takes the taken numbers as varargs strings and puts them into a JSONArray under "kursi", exactly as the current test does for "3". The reserved map therefore comes from renderReserved, not from a hand-made TreeMap. That keeps renderReserved covered by every seat case.

One thing I am wary of is that Kursi is reached through getInstance(app), so render probably works on a shared object. I do not want a test to depend on whether render clears kursiList before filling it. So the rule is one rendered layout per test method. I say that in the helper's comment, and each new case becomes its own @Test rather than several calls in one method. An alternative would be to render several layouts in one test and check each. That risks a false failure, or worse a false pass, if the list accumulates. Separate tests avoid the question.

The existing test keeps its meaning exactly. The same four cells are given in the same order: (2,1) seat 3, (1,2) seat 1, (1,1) S, (2,2) the empty K. Seat 3 is taken, cols is 2, and the expected string is still "S:S 1:P 3:B :K ". The check that cols equals 2 still runs, now through the helper, with 2 passed in. The comments about seat 3 being taken and about the K cell stay, merged to sit above the single assertion. No check is dropped or loosened.

The first new case is several taken seats. I use a two-column grid of three rows. S is at (1,1), seat 1 at (1,2), seats 2 and 3 in row two, seat 4 at (3,1) and an empty K at (3,2). The cells are shuffled, and seats 1 and 4 are taken. The expected grid is "S:S 1:B 2:P 3:P 4:B :K ". Both blocked seats must change, and the open seats between them must stay P. A render that stopped after one match, or that marked a range, would fail here.

The second case has nothing taken. With no varargs, the reserved JSON has an empty "kursi" array. Four cells S, 1, 2 and 3 in a two-by-two grid should come out as "S:S 1:P 2:P 3:P ". This confirms that renderReserved accepts an empty array and that render changes no type when the map is empty. That is the everyday case for a schedule with no bookings, and the current test never reaches it.

The third case is about matching. The layout holds seat 1 and seat 10 in one row of two columns, and the taken list is "1" and "9". Seat 1 must turn to B. Seat 10 shares the leading digit but must stay P. Seat 9 is not in the layout and must change nothing and add no cell. The expected grid is "1:B 10:P ". The reserved map is a TreeMap keyed by string, so a lookup by exact key is the expected behaviour, and this pins it against any prefix or contains style comparison. It also shows that a stale booking for a seat that no longer exists is harmless to the grid.

The fourth case widens the grid to three columns. There are six cells over two rows, given in fully reversed order: (2,3) seat 5 down to (1,1) S. Seat 4 is taken, at (2,2), the middle of the second row. The expected grid is "S:S 1:P 2:P 3:P 4:B 5:P ". A sort that compared only rows, or only columns, or that treated cols as fixed at two, would put these in a different order. The cols check inside the helper also confirms that 3 is carried through.

For edge cases in the helper itself, an empty varargs array is fine: the loop does nothing and the reserved JSON still has a "kursi" key with an empty array, the same shape as a booking-free reply. The helper returns the raw string with its trailing space, matching the existing expected value, so the expected strings all end in a space. I keep that format because it is what the existing assertion already uses.

No new imports are needed. JSONArray, JSONObject, TreeMap, Kursi and KursiDetil are already imported, and varargs needs nothing. The branch and schedule tests, the signing tests and the formatting tests are untouched. The file's opening comment says the render tests build JSON by hand with one entry per case. That stays true, but I extend it to say that seat layouts are built cell by cell, rendered to a "no:type" string, and rendered once per test.

To sum up the values: today the one input (four cells, cols 2, seat 3 taken) gives "S:S 1:P 3:B :K ", and after the change it still gives exactly that. The new inputs are pinned as follows. Seats 1 and 4 taken in a three-row grid give "S:S 1:B 2:P 3:P 4:B :K ". Nothing taken gives all P. A taken 1 and 9 against seats 1 and 10 gives "1:B 10:P ". A reversed three-column layout with seat 4 taken gives "S:S 1:P 2:P 3:P 4:B 5:P ".

@@ -3,7 +3,9 @@
  * pure helpers for money, dates, text fields, seat layouts, branches and schedules. get sends a
  * GET through Connection and waits on the EventBus reply, reusing CekBookingTest.Reply in the same
  * register, send, wait, unregister order as a booking. The render tests build JSON by hand so each
- * case, such as a null phone or an out-of-order seat grid, is shown by a single entry.
+ * case, such as a null phone or an out-of-order seat grid, is shown by a single entry. Seat layouts
+ * are built cell by cell and rendered to a "no:type" string, one layout per test, so each booking
+ * pattern is compared against a single expected grid.
  */
 package com.veltanix.android.zena;
 
@@ -115,25 +117,71 @@
         assertFalse(StringUtils.validateEmail(field));
     }
 
-    @Test
-    public void seatLayoutsAreSortedIntoTheGridAndBookedSeatsBlocked() throws Exception {
-        // Cells are given out of order; sorted by row then column they are S at (1,1), seat 1 at
-        // (1,2), seat 3 at (2,1) and K at (2,2).
-        JSONArray cells = new JSONArray()
-                .put(new JSONObject().put("row", 2).put("col", 1).put("no", "3").put("type", "P"))
-                .put(new JSONObject().put("row", 1).put("col", 2).put("no", "1").put("type", "P"))
-                .put(new JSONObject().put("row", 1).put("col", 1).put("no", "S").put("type", "S"))
-                .put(new JSONObject().put("row", 2).put("col", 2).put("no", "").put("type", "K"));
-        // Seat 3 is listed as taken, so render turns its type from P into B.
-        TreeMap<String, String> reserved = Kursi.getInstance(app).renderReserved(new JSONObject().put("kursi", new JSONArray().put("3")));
-        Kursi kursi = Kursi.getInstance(app).render(new JSONObject().put("cols", 2).put("kursi", cells), reserved);
-        assertEquals(2, kursi.cols);
+    /**
+     * Renders one seat layout against the given taken seat numbers and returns the grid as
+     * "no:type " pairs in the order render leaves them. Kursi is reached through getInstance, so
+     * each test renders a single layout rather than relying on render starting from a clean list.
+     */
+    private String layout(int cols, JSONArray cells, String... taken) throws Exception {
+        JSONArray takenNos = new JSONArray();
+        for (String no : taken) {
+            takenNos.put(no);
+        }
+        TreeMap<String, String> reserved = Kursi.getInstance(app).renderReserved(new JSONObject().put("kursi", takenNos));
+        Kursi kursi = Kursi.getInstance(app).render(new JSONObject().put("cols", cols).put("kursi", cells), reserved);
+        assertEquals(cols, kursi.cols);
         StringBuilder grid = new StringBuilder();
         for (KursiDetil seat : kursi.kursiList) {
             grid.append(seat.no).append(':').append(seat.type).append(' ');
         }
-        // The empty-numbered K cell stays in the grid and gives the ":K " at the end.
-        assertEquals("S:S 1:P 3:B :K ", grid.toString());
+        return grid.toString();
+    }
+
+    @Test
+    public void seatLayoutsAreSortedIntoTheGridAndBookedSeatsBlocked() throws Exception {
+        // Cells are given out of order; sorted by row then column they are S at (1,1), seat 1 at
+        // (1,2), seat 3 at (2,1) and K at (2,2).
+        JSONArray cells = new JSONArray().put(cell(2, 1, "3", "P")).put(cell(1, 2, "1", "P"))
+                .put(cell(1, 1, "S", "S")).put(cell(2, 2, "", "K"));
+        // Seat 3 is listed as taken, so render turns its type from P into B. The empty-numbered K
+        // cell stays in the grid and gives the ":K " at the end.
+        assertEquals("S:S 1:P 3:B :K ", layout(2, cells, "3"));
+    }
+
+    @Test
+    public void everyTakenSeatIsBlocked() throws Exception {
+        // Seats 1 and 4 are both taken, at opposite ends of a two-column grid of three rows; the
+        // open seats between them stay P.
+        JSONArray cells = new JSONArray().put(cell(3, 2, "", "K")).put(cell(1, 1, "S", "S"))
+                .put(cell(2, 2, "3", "P")).put(cell(1, 2, "1", "P")).put(cell(3, 1, "4", "P"))
+                .put(cell(2, 1, "2", "P"));
+        assertEquals("S:S 1:B 2:P 3:P 4:B :K ", layout(2, cells, "1", "4"));
+    }
+
+    @Test
+    public void aLayoutWithNothingTakenKeepsEverySeatOpen() throws Exception {
+        // An empty taken list changes no type.
+        JSONArray cells = new JSONArray().put(cell(1, 2, "1", "P")).put(cell(1, 1, "S", "S"))
+                .put(cell(2, 2, "3", "P")).put(cell(2, 1, "2", "P"));
+        assertEquals("S:S 1:P 2:P 3:P ", layout(2, cells));
+    }
+
+    @Test
+    public void aTakenNumberMatchesOnlyThatExactSeat() throws Exception {
+        // Seat 1 is taken; seat 10 shares its leading digit and stays open, and the taken seat 9 is
+        // not in the layout, so it blocks nothing and adds no cell.
+        JSONArray cells = new JSONArray().put(cell(1, 2, "10", "P")).put(cell(1, 1, "1", "P"));
+        assertEquals("1:B 10:P ", layout(2, cells, "1", "9"));
+    }
+
+    @Test
+    public void widerLayoutsAreSortedRowByRow() throws Exception {
+        // Three columns over two rows, given in fully reversed order, with seat 4 taken in the
+        // middle of the second row.
+        JSONArray cells = new JSONArray().put(cell(2, 3, "5", "P")).put(cell(2, 2, "4", "P"))
+                .put(cell(2, 1, "3", "P")).put(cell(1, 3, "2", "P")).put(cell(1, 2, "1", "P"))
+                .put(cell(1, 1, "S", "S"));
+        assertEquals("S:S 1:P 2:P 3:P 4:B 5:P ", layout(3, cells, "4"));
     }
 
     /**
@@ -148,6 +196,13 @@
         return new JSONObject().put("kode", kode).put("jam_berangkat", "06:00").put("layout_kursi", "L8")
                 .put("jumlah_kursi", 8).put("jumlah_booking", 0).put("harga_tiket", 100000).put("layout_id", "1")
                 .put("promo", promo);
+    }
+
+    /**
+     * One cell of a seat layout, in the shape render reads from the "kursi" array.
+     */
+    private static JSONObject cell(int row, int col, String no, String type) throws Exception {
+        return new JSONObject().put("row", row).put("col", col).put("no", no).put("type", type);
     }
 
     @Test
